On the forgotten-pattern page the send button stays live after a tap, so an impatient user can request several reset codes in a row and then not know which mail holds the right one. After a code is requested, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait should still hold if the page's views are rebuilt during it, and nothing should keep counting once the page is gone. Sending, resetting and the displayed email otherwise stay as they are.

The page's send button gets a click listener when the content view is built, and that listener calls back into requestResetCode. The method creates a background task with a ResetCallback and starts it with the activity. Nothing after the start touches the button, so it looks and behaves exactly as it did before the tap. The user gets no sign from the button that anything is under way, and the natural reaction is to tap again.

Each extra tap that reaches requestResetCode starts another task. If three taps arrive within two seconds, the present lines start three requests. Whether the server then honours all the codes or only the newest is something I would have to check, but either way the user may face several mails and one input field. A short wait with a visible count answers both problems: it confirms that the tap registered, and it says when another try is possible.

I want the wait to begin in requestResetCode, right after the task starts, and not in the click listener. The method is where the request really happens, and this fragment already owns the button. Starting from the listener would mean exposing the button to another class, and it would also begin the wait too early if the listener ever decides not to send. I leave the method itself free of any refusal: it still starts a task whenever it is called, and only the button is held back.

Another option is to disable the button until the callback reports back. That ties the button to ResetCallback, whose behaviour on failure I would need to check, and a reply that never comes could leave the button dead. It also solves the wrong half of the problem, because a request can finish quickly while the mail is still on its way. A fixed 30 seconds always ends by itself. The price is that a user whose request fails at once also waits it out, which I accept for such a short period.

The end of the wait is best stored as a moment on the elapsed-time clock, not as a running count. The content view is built whenever the adapter is created, so a rebuilt page gets a newly inflated button that is enabled and knows nothing of an earlier tap. With the end moment kept in the fragment, the build step can compare it with the current time and pick the wait up again. Elapsed real time also ignores changes to the wall clock, so a user who adjusts the date neither shortens nor stretches the wait.

As an example, take a tap when the elapsed clock reads 100000 milliseconds. Under the present lines the button is usable again immediately. Under the new ones the wait ends at 130000, and the label starts with 30 in brackets. If the view is rebuilt at 112000, 18000 milliseconds remain, and the new button comes up disabled and counts from 18. If it is rebuilt at 131000, the remainder is negative and the button is left alone. Before any tap the stored moment is zero, so the first build takes that same quiet path.

The number shown should be rounded up, so that the label never claims zero seconds while the button is still blocked. With 28400 milliseconds left it reads 29, and with 995 left it reads 1. I tick every half second instead of every second, because the platform timer may skip its final tick when less than one interval remains, and the label could then sit on 2 until the end. The usual label is read from the button right after inflation, before any count is written into it, so it keeps whatever text the layout supplies and needs no new string resource.

The timer refers to the fragment and so must not outlive the view. I cancel it in onDestroyView, and also before a new one starts, so that two timers never write to the button at once. Cancelling does not clear the stored end moment, which is what lets a view that is destroyed and built again continue the same wait. If the fragment object itself is replaced, for instance by opening the page afresh, the wait starts clean; carrying it further would need saved state, which seems too much for a convenience like this.

A test should pin down that the button is disabled directly after requestResetCode, that its label carries the count, and that both the enabled state and the original label return after 30 seconds. It should also build the content view a second time during the wait and expect the new button to be disabled with the smaller number, and build it once more after the wait and expect a plain, enabled button. A last case destroys the view midway and checks that the old button's text no longer changes.

@@ -4,9 +4,13 @@
  * adapter is built. The page shows the recovery email from SafeBoxManager. The send button's
  * listener and the reset button's listener call back into requestResetCode and resetPassword on
  * this fragment, and each of these hands a callback to a BackgroudTask started with the activity.
+ * After a code has been requested the send button is disabled for a short wait and counts down the
+ * seconds; the wait carries over when the content view is built again.
  */
 package obbetra.filexpert.activity.safebox;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,14 @@
     private Button sendButton;
     private Button resetButton;
 
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    // Shorter than a second, so that the last second is shown as well.
+    private static final long RESEND_TICK_MILLIS = 500;
+    private CharSequence sendLabel;
+    // On the SystemClock.elapsedRealtime() clock; 0 until a code has been requested.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     public View createContentView() {
         View contentView = LinearLayout.inflate(getActivity(), R.layout.forget_safe_psd, null);
         emailLabel = (TextView) contentView.findViewById(R.id.tv_old_email);
@@ -38,6 +50,8 @@
         emailLabel.setText(email);
         sendButton.setOnClickListener(new SendCodeClickListener(this));
         resetButton.setOnClickListener(new ResetClickListener(this));
+        sendLabel = sendButton.getText();
+        showResendWait();
 
         return contentView;
     }
@@ -46,6 +60,47 @@
         com.valvolio.java.BackgroudTask.BackgroudTask requestTask =
                 new com.valvolio.java.BackgroudTask.BackgroudTask(new ResetCallback(this), false);
         requestTask.start(getActivity());
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the send button and counts down on it for what is left of the wait, if anything.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     /**
